The presale fetch logic is harder to read than its job warrants. The shared fetch function has two separate ways to produce a failed Result, passes the locale and market through single-use locals, and carries comments that mostly restate the code. It also treats a missing artist filter as "trending", so forgetting the favorites would go unnoticed. Please simplify it so that each rule appears once and both kinds of presales state their filter openly. Callers must notice nothing: the same requests, the same cap on events, the same failures, and the same exception if reading favorites fails.

The shared function `fetchPresales` does three small things: it builds an `EventRequest` from the locale, market, artist ids and limit, passes it to `getPresaleEvents`, and cuts the answer to `limit` events. In the present code these steps sit inside a `try` block with a `catch (error: Throwable)`, spread over several locals and four comments. Very little of that text is logic, so a reader has to search for the few lines that matter.

The main awkwardness is that failure travels by two routes. A failed Result from the repository passes through `map` untouched, while anything thrown on the way is caught and wrapped by `Result.failure(error)`. Both routes end in the same place, but a reader has to check each to be sure of it. The standard library's `runCatching` already means "run this and turn any Throwable into a failed Result", so the hand-written `try` and `catch` duplicate it.

Inside `runCatching` I unwrap the repository's answer with `getOrThrow()` and then call `take(limit)`. That leaves one straight success path and one failure path. Keeping `map` inside `runCatching` would give a Result nested in a Result, which would then need flattening, so `getOrThrow()` is the simpler fit. It rethrows the exception held by the failed Result, and `runCatching` wraps that same instance again, so the caller receives the same error object as today.

Take the default limit of 7 and a repository that succeeds with 10 events. Today `map` runs `events.take(7)` and the caller gets a successful Result with the first 7. With the new lines `getOrThrow()` yields the 10 events and `take(7)` gives the same 7 in the same order. If the repository instead returns a failure holding an `IOException`, today that failure passes through `map`; afterwards it is thrown and caught within `runCatching`, and the caller again sees a failure with that `IOException`.

An odd limit behaves the same too. With `limit` set to -1 and a successful response, `take` throws an `IllegalArgumentException`. `Result.map` does not catch exceptions from its lambda, so today the outer `catch` turns it into a failure, and `runCatching` does the same. This is why `take` has to stay inside the block and not be chained after it with `map`, where the exception would escape to the caller.

It is tempting to drop `take(limit)` altogether, since `pageSize = limit` already asks for that many events. I keep it, because the request is only a wish and the cut is what guarantees the maximum to callers. Whether the service ever sends more than `pageSize` would have to be checked first, and that question does not belong in a refactor. One short comment explaining why both exist is worth more than the longer one there now.

The locals `locale`, `defaultMarket` and `marketId` are each used once, and the named arguments of `EventRequest` already say what the values are. I put the expressions directly into the constructor call. The locale is still resolved before the market, and both are still resolved inside the guarded block, so an error while reading either one remains a failed Result. A separate function for building the request would only move six lines elsewhere, so I leave it inline.

The default `emptyList()` on `favoriteArtistIds` is a small trap. A call that forgets the ids compiles and quietly fetches trending events. The function is private and has just two callers, so I make the parameter required and let `getTrendingPresales` pass `emptyList()` by name. The two public functions then become single expressions that differ only in their filter. Their signatures and the `MAX_ITEMS` default stay, which matters because `HomeViewModel` calls both without arguments.

One detail in `getRecommendedPresales` must survive. The favorites are read before `fetchPresales` is entered, so an exception from `getAllArtists()` reaches the caller as an exception and not as a failed Result. Passing the read as an argument preserves this, because Kotlin evaluates arguments before the call. Moving it into the guarded block might look tidier, but it would change what callers get, so I state the behaviour in the KDoc instead. The note about an empty favorites list moves there as well, since it describes the function's contract. Similarly, `runCatching` captures cancellation exceptions exactly as the present `catch` does; changing that would be a separate decision.

Tests should pin down the behaviour that must not move. Useful cases are a repository returning more events than the limit, one returning a failure whose exception instance is compared, one that throws directly, and a favorites read that throws out of `getRecommendedPresales`. A further case should check that the trending request has empty `attractionIds` while the recommended one carries the saved ids. `HomeViewModelTest` constructs this use case from its two dependencies, and the constructor is not affected.

@@ -28,58 +28,44 @@
      */
     suspend fun getTrendingPresales(
         limit: Int = MAX_ITEMS
-    ): Result<List<DiscoveryEvent>> {
-        return fetchPresales(limit)
-    }
+    ): Result<List<DiscoveryEvent>> =
+        fetchPresales(limit, favoriteArtistIds = emptyList())
 
     /**
      * Fetches personalized presale events based on user's favorite artists.
+     *
+     * Favorites are read on every call. With none saved, the artist filter is empty and the request
+     * matches the one [getTrendingPresales] sends. An error while reading them is thrown to the
+     * caller, not returned as a failed Result.
      *
      * @param limit Number of events to fetch (default: MAX_ITEMS)
      * @return Result containing list of recommended presale events
      */
     suspend fun getRecommendedPresales(
         limit: Int = MAX_ITEMS
-    ): Result<List<DiscoveryEvent>> {
-        // Favorites are read on every call. With none saved, the list is empty and the request
-        // matches the one getTrendingPresales sends.
-        val favoriteArtistIds = favoriteSharedPreference.getAllArtists().toList()
-        return fetchPresales(limit, favoriteArtistIds)
-    }
+    ): Result<List<DiscoveryEvent>> =
+        fetchPresales(limit, favoriteArtistIds = favoriteSharedPreference.getAllArtists().toList())
 
     /**
      * Core fetch logic shared by both personalized and trending presales.
-     * Any thrown error is returned as a failed Result.
+     * Any Throwable raised while resolving the locale and market or calling the repository is
+     * returned as a failed Result, never rethrown.
      */
     private suspend fun fetchPresales(
         limit: Int,
-        favoriteArtistIds: List<String> = emptyList()
-    ): Result<List<DiscoveryEvent>> {
-        return try {
-            // Locale and market are resolved inside the try, so a failure while reading them
-            // becomes a failed Result rather than an exception.
-            val locale = LocaleUtils.getCurrentLanguage(getCurrentMarketDomain())
-            val defaultMarket = LocationManagerUtil.getDefaultLocationMarketModel()
-            val marketId = defaultMarket.marketId
+        favoriteArtistIds: List<String>
+    ): Result<List<DiscoveryEvent>> = runCatching {
+        val presaleRequest = EventRequest(
+            attractionIds = favoriteArtistIds,
+            locale = LocaleUtils.getCurrentLanguage(getCurrentMarketDomain()),
+            marketID = LocationManagerUtil.getDefaultLocationMarketModel().marketId,
+            pageSize = limit
+        )
 
-            // maxItems already asks for `limit` events, and the response is cut to `limit` again
-            // below. With the default of 7, at most 7 events are returned.
-            val presaleRequest = EventRequest(
-                attractionIds = favoriteArtistIds,
-                locale = locale,
-                marketID = marketId,
-                pageSize = limit
-            )
-
-            // Keep at most `limit` events from a successful response
-            discoveryEventRepository.getPresaleEvents(presaleRequest).map { events ->
-                events.take(limit)
-            }
-        } catch (error: Throwable) {
-            // Every Throwable from the request or the repository call ends up here and is returned
-            // as a failure, never rethrown.
-            Result.failure(error)
-        }
+        // pageSize only asks for `limit` events; take() guarantees that no more are returned
+        discoveryEventRepository.getPresaleEvents(presaleRequest)
+            .getOrThrow()
+            .take(limit)
     }
 
     companion object {
